The Google Authenticator tab fails silently, or crashes, in several ordinary failure cases. Tapping verify with an empty field, or with text that does not parse as a whole number, does nothing and says nothing. A successful setup reply without a secret opens an empty secret panel. A successful reply whose body is of an unexpected type crashes the screen, for setup and verify alike. Each case should show the user a short message saying what went wrong, and no panel should be open without a secret. Replies and codes that work today must behave as they do now.

The Google tab has three spots where something goes wrong and the user learns nothing useful. The verify button runs the field's text through toIntOrNull and calls the view model only when a number comes out, so every other input ends in silence. The setup observer checks the body's status and then copies body.data?.secret straight into gaTvSecret without looking at it. Both observers cast response.data with a plain as, and the setup one even carries a comment saying that any other type throws ClassCastException.

The silent button is the one a user is most likely to meet. Authenticator apps commonly display a code in two groups, so typing "123 456" is natural. Today toIntOrNull gives null for it, the let block is skipped, and the tap looks like a dead button. With the new lines the same text brings up a snackbar saying that this is not a valid code and that only its digits should be entered, without spaces. An empty field gets a different text, asking for the code from the authenticator app, because telling someone who typed nothing that the code is invalid would be odd. "123456" still goes to googleAuthVerify as 123456.

I considered stripping the spaces and sending the number anyway. That would change which inputs reach the server, while what is missing here is an explanation, so I keep the parsing exactly as it is. The same goes for a leading zero: "012345" is sent as 12345 now and will be afterwards, since the view model takes an Int. The wording for bad input also has to hold for a number too large for an Int, such as "9999999999", which consists only of digits. That is why the message opens with the code not being valid rather than claiming that it contains something other than digits.

For the setup reply, take a body with status 200 whose data is null. The present lines set gaTvSecret to null and make gaLlSecret visible, so the user faces a panel with nothing in it to copy. The new lines treat a null or blank secret as a failure: they hide the panel and say that the server sent no secret. Hiding matters when setup is tapped a second time, because an earlier secret may still be on screen, and after a fresh reply with status 200 it is probably out of date. A body with any other status still shows its own msg and leaves the panel alone, as now.

For the casts I use as? and handle the null result, rather than wrapping the observer in a try block. A catch for ClassCastException would also swallow one thrown from deeper down, such as inside the snackbar helper, and would blur what is being guarded. With as?, a Success holding, say, a plain String gives a null body, and the user reads that the server's reply could not be read. The panel stays as it was, both on setup and on verify, because an unreadable verify reply does not tell us whether the method was switched on.

All of these messages go through ViewUtils.showSnackbar with false as the last argument, the same call the setup branch already uses for a refused request. I do not route them through showError, since that receives the ApiResponse.Error itself and there is none in these cases. The texts sit in a private companion object as plain strings. String resources would be the better home if the app is translated, but they need a resource file as well, so that can follow separately.

The comments have to move with the behaviour. The one about ClassCastException and the one saying that bad text shows nothing both become false, and the summary at the top of the file needs to mention the secret and the local texts. The fragment keeps its no-argument constructor, which SecureAuthFragment relies on when it creates the tab.

A test should pin the button first: an empty field, "123 456" and "9999999999" each show a message and never call googleAuthVerify, while "123456" calls it once with 123456. For setup, status 200 with a secret shows the panel with that text, status 200 without one leaves it hidden with a message, and another status shows the server's msg. Feeding each observer a Success with a foreign type should produce the unreadable-reply text and no exception.

@@ -2,8 +2,9 @@
  * Three setup tabs for turning on a second login factor, each with its own SecureAuthViewModel.
  * The mobile-app and Telegram tabs pass the view model's authResponse to a ResponseHandler and a
  * LiveDataObserver built with the same code (18 or 19). The Google tab reads two LiveData itself.
- * In the Google tab, a setup reply with status 200 shows the secret panel and a verify reply with
- * status 200 hides it again; otherwise both replies show the server's msg.
+ * In the Google tab, a setup reply with status 200 and a secret shows the secret panel and a verify
+ * reply with status 200 hides it again. Other replies show the server's msg, or a text from this
+ * file when the reply cannot be used.
  */
 package secureauth
 
@@ -82,13 +83,23 @@
         viewModel.googleAuthResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ApiResponse.Success -> {
-                    // A Success carrying any other type throws ClassCastException here.
-                    val body = response.data as GoogleAuthSetupResponse
-                    // The status tested is the body's field, not the HTTP code.
-                    if (body.status == 200) {
-                        binding.gaTvSecret.text = body.data?.secret
-                        binding.gaLlSecret.visibility = View.VISIBLE
-                    } else ViewUtils.showSnackbar(binding.root, body.msg, false)
+                    // A Success carrying any other type gives null here and is reported as unreadable.
+                    val body = response.data as? GoogleAuthSetupResponse
+                    val secret = body?.data?.secret
+                    when {
+                        body == null -> ViewUtils.showSnackbar(binding.root, UNREADABLE_REPLY, false)
+                        // The status tested is the body's field, not the HTTP code.
+                        body.status != 200 -> ViewUtils.showSnackbar(binding.root, body.msg, false)
+                        secret.isNullOrBlank() -> {
+                            // A secret from an earlier setup may still be on screen.
+                            binding.gaLlSecret.visibility = View.GONE
+                            ViewUtils.showSnackbar(binding.root, NO_SECRET, false)
+                        }
+                        else -> {
+                            binding.gaTvSecret.text = secret
+                            binding.gaLlSecret.visibility = View.VISIBLE
+                        }
+                    }
                 }
                 is ApiResponse.Error -> showError(response)
                 else -> {}
@@ -97,9 +108,13 @@
         viewModel.googleAuthVerifyResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ApiResponse.Success -> {
-                    val body = response.data as BaseResponse
-                    ViewUtils.showSnackbar(binding.root, body.msg, body.status == 200)
-                    if (body.status == 200) binding.gaLlSecret.visibility = View.GONE
+                    val body = response.data as? BaseResponse
+                    if (body == null) {
+                        ViewUtils.showSnackbar(binding.root, UNREADABLE_REPLY, false)
+                    } else {
+                        ViewUtils.showSnackbar(binding.root, body.msg, body.status == 200)
+                        if (body.status == 200) binding.gaLlSecret.visibility = View.GONE
+                    }
                 }
                 is ApiResponse.Error -> showError(response)
                 else -> {}
@@ -110,8 +125,21 @@
         }
         binding.gaBtnVerify.setOnClickListener {
             // Text that is not a whole number, including an empty field, sends nothing and shows
-            // nothing. "123456" goes as 123456, and a leading zero is not kept in an Int.
-            binding.gaEtCode.text.toString().toIntOrNull()?.let { viewModel.googleAuthVerify(it) }
+            // a message. "123456" goes as 123456, and a leading zero is not kept in an Int.
+            val text = binding.gaEtCode.text.toString()
+            val code = text.toIntOrNull()
+            when {
+                code != null -> viewModel.googleAuthVerify(code)
+                text.isBlank() -> ViewUtils.showSnackbar(binding.root, ENTER_CODE, false)
+                else -> ViewUtils.showSnackbar(binding.root, INVALID_CODE, false)
+            }
         }
     }
+
+    private companion object {
+        const val ENTER_CODE = "Enter the code from the authenticator app"
+        const val INVALID_CODE = "This is not a valid code. Enter only its digits, without spaces"
+        const val NO_SECRET = "The server sent no secret. Please try again"
+        const val UNREADABLE_REPLY = "The server's reply could not be read. Please try again"
+    }
 }
